The 60-second verification-code countdown only lives as long as the screen that started it. If the user requests a code, backs out and opens the screen again (or the app is restarted), the new screen has no idea a code was just sent. The "get code" link can then be tapped again at once, which sidesteps the intended wait and lets users fire repeated requests. Screens should be able to pick up a pending countdown where it left off, with the remaining time shown, and a cancelled countdown should not come back.

Today myCountsTimeDown builds a YzmCountTimesDown with the literals 60000 and 1000, starts it, and keeps it only in the instance field yzmCountTimesDown. Nothing about the countdown is written anywhere else. Once the activity instance is gone, so is all knowledge that a code was requested. A fresh instance of the same screen starts with yzmCountTimesDown null and the link in whatever state its layout gives it. That is probably clickable, because myCountSTimeCancle explicitly sets it clickable again, which suggests the timer is what makes it unclickable.

The cause is simple: the only record of the wait is an in-memory object owned by one activity instance. The class already holds a SharedPreferences file, "prefone.txt", opened in onCreate with an editor kept alongside it, so there is a natural place to remember when the current wait ends.

I want to store an end time rather than a remaining duration. An end time stays correct however long the screen was away. The remaining wait is then the end time minus System.currentTimeMillis(). Storing "seconds left" would need updating on every tick and would be wrong after any gap. So myCountsTimeDown keeps starting the timer exactly as now, and then saves now plus the countdown length under a key of its own.

The key needs care. ForgetPasswordActivity uses the countdown, and other screens may too. A single shared key would let a wait started on one screen lock the link on another. I append getClass().getName() to a fixed prefix, so each subclass gets its own entry. The key is new, so the existing "orientation" and "regSource" entries are untouched and nothing already saved changes meaning.

Resuming has to be something the screen asks for, because only the screen knows which TextView is its code link. A protected myResumeCountsTimeDown(TextView) fits next to the other helpers. It reads the remaining time. If some time is left, it builds a YzmCountTimesDown with that many milliseconds and the same tick interval, starts it, stores it in yzmCountTimesDown and returns true. Otherwise it returns false. I mirror myCountsTimeDown exactly, constructor arguments and this included, so whatever the timer does to the view on ticks and on finish happens the same way for a resumed countdown. The boolean lets a caller skip its own initial state setup when a wait is pending. Storing the resumed timer in the same field means myCountSTimeCancle still reaches the running timer, whichever path started it.

I pull the 60000 and 1000 literals into constants because the length is now needed in three places: starting, computing the deadline, and capping the remainder. I keep them as int. The existing call passes int literals, and I cannot be sure the constructor takes long. An int argument keeps working whichever it takes. The remaining time is cast to int only after it has been capped at the countdown length, so the cast cannot overflow.

Edge cases in computing the remainder. With no entry, pref.contains is false and the result is 0, so nothing resumes. With a deadline in the past, the difference is negative and I clamp it to 0. In that case resume also removes the stale entry, so the file does not collect dead keys. If the device clock has been moved back, the difference can be larger than the countdown length. I cap it at YZM_COUNT_MILLIS so a clock change can never produce a wait longer than the normal one. If pref is null, for example if a subclass calls the helper before super.onCreate, the getter returns 0, matching the way clearPref tolerates a missing pref.

A worked example. The user taps at wall time 1,000,000 ms. Today the timer runs for 60000 ms and nothing else is recorded. If the user leaves at 1,025,000 and comes back, the new screen shows the link ready to tap. With the change, the deadline 1,060,000 is saved. On return at 1,025,000, the remaining time is 35,000 ms, and a YzmCountTimesDown for 35000 ms with 1000 ms ticks starts, so the link picks up with roughly 35 seconds left. Second example: the clock is set back, and the screen comes up at 990,000 with the same deadline. The raw difference is 70,000, the cap brings it to 60,000, and the wait is exactly one full countdown.

Cancelling has to forget the deadline as well. Otherwise a screen that cancels because the request failed would lock the link again the next time it opens. myCountSTimeCancle therefore removes the entry after cancelling and before restoring the link's colour, text and clickability. Its existing behaviour stays, and it still assumes a timer was started or resumed first, as the class comment says. When a countdown simply finishes, nothing clears the entry, but its deadline is already in the past, so the next resume treats it as nothing pending and removes it.

I write with editor and commit, as clearPref does. That keeps one style in the class and guarantees the deadline is on disk before the user can leave. The write is a single long, so doing it synchronously on the main thread costs little.

I also add an onDestroy that cancels the timer if there is one, without touching the saved deadline. The old timer holds the old screen's TextView and the activity. Once a new instance can resume the wait, leaving the old timer ticking against dead views has no purpose. Cancelling it here only stops work no one can see. The saved end time is exactly what lets the next instance continue, so it must stay.

For callers nothing changes unless they opt in. LoginActivity never uses the countdown. ForgetPasswordActivity still calls myCountsTimeDown and myCountSTimeCancle with a TextView and gets the same 60-second timer and the same reset. The only visible differences are the new preference entry and the stop of the timer when the activity is destroyed. To use the feature, a screen calls myResumeCountsTimeDown with its code link after its views are set up. The class comment should say that the countdown can be resumed and that cancelling forgets it.

A test should pin down a few things. A deadline 35 seconds ahead yields 35000 and a resumed timer, and the method returns true. A past deadline yields false and leaves no entry. A deadline more than 60 seconds ahead is capped to 60000. Cancelling removes the entry, so a later resume returns false. Two different subclasses do not see each other's deadline.

@@ -3,7 +3,9 @@
  * "orientation" value from "prefone.txt" and applies it: "0" means landscape, any other stored
  * value means portrait. Validation helpers delegate to one lazily created MatchEditText. The
  * helpers also cover button enabling, password visibility and a 60-second verification countdown,
- * which must be started before it can be cancelled.
+ * which must be started (or resumed) before it can be cancelled. The end time of a running
+ * countdown is kept in "prefone.txt" per screen, so a later instance of the same screen can resume
+ * the wait; cancelling forgets it.
  */
 package com.dalmelia.learn.loginmodule;
 
@@ -46,6 +48,20 @@
 
     private YzmCountTimesDown yzmCountTimesDown;
 
+    /**
+     * Length of the verification-code countdown, in milliseconds.
+     */
+    private static final int YZM_COUNT_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final int YZM_TICK_MILLIS = 1000;
+    /**
+     * Prefix of the key under which the end time of a running countdown is kept; the activity
+     * class name is appended so every screen has its own entry.
+     */
+    private static final String YZM_DEADLINE_KEY = "yzmDeadline_";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,16 @@
         } else {
             setScreenOrienta(designFlag);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer that still points at this screen's views. The saved end time stays, so
+        // the next instance of the screen can resume the wait.
+        if (yzmCountTimesDown != null) {
+            yzmCountTimesDown.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -105,16 +131,55 @@
     //60s倒计时函数
     protected void myCountsTimeDown(TextView textView) {
         // The countdown runs 60000 ms with a tick every 1000 ms, which gives 60 ticks. Each call
-        // replaces the stored timer, so a later cancel reaches only the latest one.
-        yzmCountTimesDown = new YzmCountTimesDown(textView, 60000, 1000, this);
+        // replaces the stored timer, so a later cancel reaches only the latest one. The end time
+        // is saved so that a later instance of this screen can resume the wait.
+        yzmCountTimesDown = new YzmCountTimesDown(textView, YZM_COUNT_MILLIS, YZM_TICK_MILLIS, this);
         yzmCountTimesDown.start();
+        saveYzmDeadline(System.currentTimeMillis() + YZM_COUNT_MILLIS);
+    }
+
+    /**
+     * 恢复未结束的60s倒计时
+     * Restarts the countdown for the time still left from an earlier myCountsTimeDown call on this
+     * screen, for example after the user left the screen and came back.
+     *
+     * @param textView 获取验证码的控件
+     * @return true if a countdown was resumed, false if none was pending
+     */
+    protected boolean myResumeCountsTimeDown(TextView textView) {
+        long remaining = getYzmRemainingMillis();
+        if (remaining <= 0) {
+            clearYzmDeadline();
+            return false;
+        }
+        Log.d("yzmcountdown", "恢复倒计时: " + remaining);
+        // Stored like a fresh countdown, so myCountSTimeCancle reaches the resumed timer too.
+        yzmCountTimesDown = new YzmCountTimesDown(textView, (int) remaining, YZM_TICK_MILLIS, this);
+        yzmCountTimesDown.start();
+        return true;
+    }
+
+    /**
+     * Milliseconds left of the countdown saved for this screen, or 0 if none is pending. A value
+     * larger than the full countdown (after the clock was set back) is capped to it.
+     */
+    protected long getYzmRemainingMillis() {
+        if (pref == null || !pref.contains(getYzmDeadlineKey())) {
+            return 0;
+        }
+        long remaining = pref.getLong(getYzmDeadlineKey(), 0) - System.currentTimeMillis();
+        if (remaining > YZM_COUNT_MILLIS) {
+            remaining = YZM_COUNT_MILLIS;
+        }
+        return remaining > 0 ? remaining : 0;
     }
 
     //60s倒计时的终止函数
     protected void myCountSTimeCancle(TextView textView) {
-        // Uses the timer from the last myCountsTimeDown call, then restores the link's colour,
-        // text and clickability.
+        // Uses the timer from the last myCountsTimeDown or myResumeCountsTimeDown call, forgets the
+        // saved end time, then restores the link's colour, text and clickability.
         yzmCountTimesDown.cancel();
+        clearYzmDeadline();
         textView.setTextColor(Color.parseColor("#848b9a"));
         String getVerifyCode = getResources().getString(R.string.lm_get_verification_code);
         textView.setText(getVerifyCode);
@@ -242,4 +307,28 @@
         }
 
     }
+
+    /**
+     * Writes the end time of the running countdown with commit, which saves synchronously.
+     */
+    private void saveYzmDeadline(long deadline) {
+        if (pref != null && editor != null) {
+            editor.putLong(getYzmDeadlineKey(), deadline);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Removes the saved end time of this screen's countdown.
+     */
+    private void clearYzmDeadline() {
+        if (pref != null && editor != null) {
+            editor.remove(getYzmDeadlineKey());
+            editor.commit();
+        }
+    }
+
+    private String getYzmDeadlineKey() {
+        return YZM_DEADLINE_KEY + getClass().getName();
+    }
 }
